The flash-news reply is read with loops that only stop when they meet a closing brace or bracket. A reply cut off by a dropped connection, or one whose `result` is null, never delivers that token, so parsing spins forever. The callback probably runs on the UI thread, so the screen hangs. A reply with an extra nested object before `result` ends the read early, and the ticker never starts. Parsing should survive truncated or slightly unexpected replies: keep the complete items, skip what it does not understand, and never hang.

The reply handler in `responseResult` walks the top-level object with `while (jParser.nextToken() != JsonToken.END_OBJECT)`. It matches `status`, `message`, `code` and `result` by name. For `result` it steps once and hands the parser to `infoNewsItemDetailsParser`. That helper uses the same pattern twice: an outer loop that runs until `END_ARRAY` and an inner loop that runs until `END_OBJECT`. Jackson's `nextToken()` returns null once the input is exhausted, and null is never equal to either closing token. Any reply that ends before the expected close therefore leaves a loop calling `nextToken()` forever and getting null back each time.

Take a truncated reply, `{"status":"1","result":[{"id":"7","flash_title":"A"}`. The helper reads the one element and adds it. Its outer loop then gets null, which is not `END_ARRAY`, so it creates a fresh item and enters the inner loop. That loop now gets null forever. The handler shows a Toast, so it probably runs on the UI thread, and the activity freezes. A well-formed `{"status":"1","result":null,"code":"200"}` ends the same way. The step after `result` lands on `VALUE_NULL`. The helper's first `nextToken` reads the `code` field name and treats it as an element. The inner loop runs into the top-level `END_OBJECT`, and the next outer pass reaches end of input and spins.

The top-level loop has a second weakness. Unknown fields are neither matched nor skipped. In `{"meta":{"page":1},"result":[{"flash_title":"B"}]}` the loop walks into `meta`, and that object's `END_OBJECT` satisfies the loop condition. Parsing stops before `result` is seen, `infoNewsDetails` is never filled, and the ticker never starts. The helper's inner loop already copes with this through its `skipChildren()` branch. The top level simply lacks one.

I want every loop to end on a null token as well as on its proper close. I capture the token in a local `JsonToken token` inside the condition, which keeps the existing loop shape. I considered counting nesting depth by hand, but `skipChildren()` already does that job and the helper already relies on it. For the same reason I prefer a null check in the loop condition over any timeout or iteration cap, because null is exactly how Jackson reports the end of input.

At the top level I add a final branch that calls `skipChildren()` for unmatched names. This needs one guard. The opening `START_OBJECT` has no name, and `skipChildren()` on it would jump straight to the end of the whole document. So the branch runs only when `fieldname != null`. On an unknown field's `FIELD_NAME` the call does nothing. On the next pass the token is the value's `START_OBJECT` or `START_ARRAY`, still carrying the field's name, and the call jumps to the matching close. This is the same two-step behaviour the helper's comment already describes.

For `result` I check that the step lands on `START_ARRAY` before calling the helper. If it does not, I call `skipChildren()` and `continue`. A null value is skipped as a no-op, an object value is skipped whole, and truncation right after the colon leads to a null on the next pass, which ends the loop. In these cases `infoNewsDetails` keeps whatever it held before. Because it is static, that may be a list from an earlier visit, which is the same as today when `result` is simply absent.

Inside the helper, any array element that is not an object is skipped whole rather than parsed as one. Without this, a stray string element would cause the next element to be skipped whole by the inner loop's `skipChildren()` branch, so its fields are lost. When the inner loop ends on null, the reply was cut off in the middle of an element. I break out before adding that half-read item, so the ticker only shows complete entries. The comment saying an empty array never reaches the `setInfoNewsCategories` call needs widening, because an array with no complete object now never reaches it either. The comments above the top-level loop and the `result` step also need rewording to match the new behaviour.

With these changes, the truncated example yields one item, `id` "7" with title "A". The helper returns it, the top loop's next token is null and the loop ends, and the ticker shows "A". The `meta` example skips `{"page":1}`, reads `result`, and shows "B". The `result: null` example skips the null, logs `code`, ends on the top-level `END_OBJECT`, and never starts the ticker. Well-formed replies of the usual shape pass through every branch exactly as before, so nothing changes for them.

A few edge cases remain. An empty `result` array still leaves the list null, so the ticker stays off as today. A syntax error still throws `JsonParseException`, which the helper catches while returning the items read so far; that is unchanged. A top-level reply that is not an object at all now ends cleanly at end of input instead of hanging.

A test should feed `responseResult` each of the three example replies under the `get_info_newspaper` tag and assert that the call returns. It should also check the contents of `infoNewsDetails.getInfoNewsCategories()`: a single entry "A" for the truncated reply, a single entry "B" for the `meta` reply, and no change for the null `result`. One more case should place a string element ahead of a real object in `result` and confirm that only the object becomes an item.

@@ -210,10 +210,13 @@
 				if(response !=null && response.length()>0){
 					JsonFactory jFactory = new JsonFactory();
 					JsonParser jParser = jFactory.createJsonParser(response);
-					// Reads until the top-level object closes; the opening START_OBJECT has no
-					// name and matches nothing. The nested result array is consumed by the helper,
-					// so the END_OBJECT seen here is the top level's.
-					while (jParser.nextToken() != JsonToken.END_OBJECT) {
+					// Reads until the top-level object closes or the input runs out; the opening
+					// START_OBJECT has no name and matches nothing. The nested result array is
+					// consumed by the helper and any other nested value is skipped whole, so the
+					// END_OBJECT seen here is the top level's. A null token means the reply ended
+					// early, and the loop stops instead of spinning.
+					JsonToken token;
+					while ((token = jParser.nextToken()) != null && token != JsonToken.END_OBJECT) {
 						String fieldname = jParser.getCurrentName();
 						// Names match case-insensitively; status, message and code are only
 						// logged.
@@ -230,9 +233,13 @@
 							String code = jParser.getText();
 							Log.i(">>>CODE", "" + code);
 						} else if ("result".equalsIgnoreCase(fieldname)) {
-							// Moves onto the START_ARRAY token that infoNewsItemDetailsParser
-							// expects to stand on.
-							jParser.nextToken();
+							// Moves onto the value; only a START_ARRAY, which infoNewsItemDetailsParser
+							// expects to stand on, is handed over. A null or object result is skipped
+							// and leaves the previous list in place.
+							if (jParser.nextToken() != JsonToken.START_ARRAY) {
+								jParser.skipChildren();
+								continue;
+							}
 
 							infoNewsDetails =  infoNewsItemDetailsParser(jParser);
 							infoNewsDetails.getInfoNewsCategories();
@@ -244,6 +251,12 @@
 							}
 							System.out.println(infoNewsDetails != null ? "" + infoNewsDetails : null);
 
+						} else if (fieldname != null) {
+							// Unknown fields: on a FIELD_NAME this does nothing, and on the value's
+							// START_OBJECT or START_ARRAY it jumps to the matching close, so a
+							// nested END_OBJECT no longer ends the loop early. The nameless opening
+							// START_OBJECT is left alone.
+							jParser.skipChildren();
 						}
 					} //End of While
 				} else if (!isOnline) {
@@ -260,12 +273,19 @@
 		List<InfoNewsCategories> optionsList = new ArrayList<InfoNewsCategories>();
 		try {
 			infoNewsDetails=new InfoDetails();
-			// Each pass consumes one element's START_OBJECT, until the array closes.
-			while (parser.nextToken() != JsonToken.END_ARRAY ) {
+			// Each pass consumes one element's opening token, until the array closes or the
+			// input runs out.
+			JsonToken token;
+			while ((token = parser.nextToken()) != null && token != JsonToken.END_ARRAY) {
+				if (token != JsonToken.START_OBJECT) {
+					// A bare value or nested array is not an item; skip it whole.
+					parser.skipChildren();
+					continue;
+				}
 				InfoNewsCategories newsItem=new InfoNewsCategories();
 				// Walks one element's fields; for a matched name, nextToken moves onto its value
 				// and getText reads it.
-				while (parser.nextToken() != JsonToken.END_OBJECT) {
+				while ((token = parser.nextToken()) != null && token != JsonToken.END_OBJECT) {
 					String fieldname = parser.getCurrentName();
 					if ("id".equals(fieldname)) {
 						parser.nextToken();
@@ -291,9 +311,13 @@
 						parser.skipChildren();
 					}
 				}
+				if (token == null) {
+					// The reply ended inside this element; keep only the complete ones.
+					break;
+				}
 				optionsList.add(newsItem);
-				// Re-sets the same growing list after each element; an empty array never reaches
-				// here.
+				// Re-sets the same growing list after each element; an empty array, or one with
+				// no complete object, never reaches here.
 				infoNewsDetails.setInfoNewsCategories(optionsList);
 			}
 		}catch (JsonParseException e) {
